Vacation records keep their year, sequence and day count only as text. Anyone who sorts a list of records gets string order, so sequence "10" lands before "9". Anyone who wants to add up or compare day counts has to parse the strings themselves, and decide alone what to do with a missing or malformed value. Records should have a natural order: by year, then by sequence, both read as numbers. Year, sequence and day count should also be available as numbers, with one clear result when the stored text cannot be read. Stored strings and existing accessors must stay exactly as they are.

Right now `VacationItem` is a plain holder of nine strings. The comment on `getVacation_sequence` already admits the weakness: sorting records by sequence compares strings, so "10" sorts before "9". The comment on `getVacation_days` says the same about arithmetic, which needs parsing first. Both comments describe a gap that every caller has to work around. The class itself offers nothing to close it.

The activity holds these records in an `ArrayList<VacationItem>`, and the adapter shows them in list order. Anyone who wants them in a sensible order today has to write a comparator. That comparator has to parse the year and the sequence, and it has to invent a rule for nulls and junk text. Each place that does this can pick a different rule. The record is the natural owner of its own ordering, so I want `VacationItem` to implement `Comparable<VacationItem>`.

The natural order is by year first, then by sequence. Both compare as whole numbers. With the present strings, a record with year "2024" and sequence "9" and one with year "2024" and sequence "10" end up "10" first under a plain string comparison on the sequence. Under the new `compareTo`, the years tie at 2024, and then 9 comes before 10, so the "9" record comes first. Year "2023" against "2024" gives the same answer either way. Years are usually four digits, but numeric comparison costs nothing extra and stays correct if a year is ever stored with padding or spaces.

All the parsing goes into one private helper, `parseWholeNumber`. It trims the text and parses it with `Integer.parseInt`. It returns -1 for null, empty or whitespace-only text, anything that throws `NumberFormatException`, and negative numbers. None of year, sequence or day count can sensibly be negative, so folding negatives into the same sentinel keeps the contract to one rule. That rule is: zero or more means the text was readable, and -1 means it was not. I choose a sentinel over a thrown exception because the adapter and fragment bind whatever the server sends. A single odd record must not crash a sort or a total.

The public numeric accessors sit next to the string getters they read: `getVacationYearNumber`, `getVacationSequenceNumber` and `getVacationDaysCount`. I deliberately do not reuse or overload the existing `getVacation_*` names. The fragment and adapter call those names and expect strings. Changing their return type would break `setText` calls and the `equals("2")` checks on status. The new names follow ordinary camel case, so nobody mistakes them for the raw field accessors.

Some examples for the day count. " 3" currently comes back as " 3" from `getVacation_days`, and it still does. `getVacationDaysCount` gives 3. "abc" gives -1, null gives -1, and "-2" gives -1. The javadoc on the new method says plainly that the value is taken as stored. It is not checked against the start and end dates. That matches the header comment, which notes that nothing checks the days against the dates. Checking that would need a known date format, and the dates here are free strings, so it stays out of scope.

`compareTo` needs a second helper, `compareNumericText`. When both sides parse, it returns `Integer.compare` of the two numbers. When only one side parses, the readable side comes first. When neither parses, it falls back to `String.compareTo` on the raw text, with null treated as the empty string. This makes the order total and transitive. Readable values form one ascending block, and unreadable ones follow in text order. Null and "" compare equal, which is fine because both are just "missing". This rule keeps a record with a garbled sequence from jumping into the middle of the numeric run.

One subtlety is that "07" and "7" compare as equal under `compareTo`, although the strings differ. The class does not override `equals`, so the natural order is not consistent with equals. I mention this in the javadoc rather than change `equals`. Overriding equality is a separate decision that would affect any collection a record already sits in. A sorted set keyed on this order would merge "07" and "7". A list, which is what the activity holds, is unaffected.

I also have to correct the sequence and days comments, since they would otherwise describe a workaround the class now provides. The sequence comment keeps the point that the text is stored as received, and then points to `getVacationSequenceNumber` and `compareTo` for numeric order. The days comment keeps the "3" example and points to `getVacationDaysCount`. The header comment still holds as written: no field is computed from another, and the numeric accessors read the strings on demand without storing anything.

Nothing that callers use today changes. The nine fields, their getters and setters, and `toString` keep their behaviour and text. `toString` still prints each field in quotes, including 'null' for unset ones. The fragment's `getVacation_status().equals(...)` checks and its `setVacation_status("6")` call are untouched. Implementing `Comparable` only adds a capability. The activity's list is not sorted by this change, and any future call to `Collections.sort` on it is the caller's choice. The status field stays free text, and I give it no numeric accessor. Its values act as codes, not quantities, so parsing them to int would suggest arithmetic that makes no sense.

A test should pin down several things. Sequences "9" and "10" in the same year sort as 9 then 10. A smaller year wins over a larger sequence, so 2023/"10" comes before 2024/"1". Padded text such as " 3" parses to 3. Null, empty, "abc" and "-1" all give -1 from each numeric accessor. In a mixed list of "2", null, "x" and "1", the order is "1", "2", null, "x", because null counts as "" and sorts before "x". Comparing a record with itself must give 0, and reversing the arguments must flip the sign for a sample of mixed pairs.

The whole change stays inside this one class and needs no import. `Comparable`, `Integer` and `String` live in `java.lang`. The only new public surface is the three numeric accessors and `compareTo`. The helpers stay private and static, so they cannot become part of what other classes rely on.

@@ -6,7 +6,7 @@
  */
 package com.bravarex.ipc.employeeapp.Utils.AttendanceVacation;
 
-public class VacationItem {
+public class VacationItem implements Comparable<VacationItem> {
     /**
      * The nine fields are package-private and null until set. Here vacation_type is a single
      * string, whereas the VacationType class pairs a code with a type text.
@@ -23,8 +23,15 @@
     }
 
     /**
-     * The sequence is kept as text, so sorting records by it compares strings. For example, "10"
-     * sorts before "9".
+     * Returns the year as a number, or -1 when it is unset or not a whole number of zero or more.
+     */
+    public int getVacationYearNumber() {
+        return parseWholeNumber(vacation_year);
+    }
+
+    /**
+     * The sequence is kept as text, as received. Use getVacationSequenceNumber() or compareTo()
+     * to order records numerically, so that "9" comes before "10".
      */
     public String getVacation_sequence() {
         return vacation_sequence;
@@ -32,6 +39,14 @@
 
     public void setVacation_sequence(String vacation_sequence) {
         this.vacation_sequence = vacation_sequence;
+    }
+
+    /**
+     * Returns the sequence as a number, or -1 when it is unset or not a whole number of zero or
+     * more.
+     */
+    public int getVacationSequenceNumber() {
+        return parseWholeNumber(vacation_sequence);
     }
 
     public String getVacation_type() {
@@ -59,8 +74,8 @@
     }
 
     /**
-     * The day count is text, so a record of 3 days stores "3", and any arithmetic on it needs
-     * parsing first.
+     * The day count is kept as text, so a record of 3 days stores "3". getVacationDaysCount()
+     * parses it for arithmetic.
      */
     public String getVacation_days() {
         return vacation_days;
@@ -68,6 +83,14 @@
 
     public void setVacation_days(String vacation_days) {
         this.vacation_days = vacation_days;
+    }
+
+    /**
+     * Returns the day count as a number, or -1 when it is unset or not a whole number of zero or
+     * more. The value is taken as stored and is not checked against the start and end dates.
+     */
+    public int getVacationDaysCount() {
+        return parseWholeNumber(vacation_days);
     }
 
     public String getVacation_employee_notes() {
@@ -97,6 +120,21 @@
         this.vacation_status = vacation_status;
     }
 
+    /**
+     * Orders records by year and then by sequence, both compared as numbers. Records whose year
+     * or sequence cannot be read as a number come after readable ones and are then ordered by
+     * their text. Texts such as "07" and "7" compare as equal, so this order is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(VacationItem other) {
+        int byYear = compareNumericText(vacation_year, other.vacation_year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareNumericText(vacation_sequence, other.vacation_sequence);
+    }
+
     @Override
     public String toString() {
         // Every field is wrapped in single quotes, so an unset field prints as 'null'.
@@ -112,4 +150,37 @@
                 ", vacation_status='" + vacation_status + '\'' +
                 '}';
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumericText(String left, String right) {
+        int leftNumber = parseWholeNumber(left);
+        int rightNumber = parseWholeNumber(right);
+        if (leftNumber >= 0 && rightNumber >= 0) {
+            return Integer.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber >= 0) {
+            return -1;
+        }
+        if (rightNumber >= 0) {
+            return 1;
+        }
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
 }
